Importing a manufacturer list into the mfg table cannot correct anything that is already stored. When an imported name matches a stored one, ignoring case, the record is silently skipped, so a corrected description or URL is lost. Updating by id does not help either, because records read from CSV carry id -1 and match no row.

We need a second import mode that refreshes the description and URL of the matching stored row instead of skipping it. It should keep the stored name and id, and report how many rows were inserted and how many were really changed. The existing skip-only import must keep working exactly as it does.

Today the only bulk entry point is AddRecordArray_ToMfg_Table. For each record it escapes single quotes in the company name and asks DB_Common.FindField whether a row with that NAME exists, with the trailing true that makes the match case-insensitive. It inserts the record only when nothing is found, and it returns the number inserted. A record whose name is already stored does nothing at all. That is right for a first import, but wrong when the list is a newer version of the data. The new description and URL simply vanish, and the caller cannot tell which records were skipped.

The obvious workaround is Update_Records, but its own comment spells out why it fails here. It matches on "ID=" + r.id, and a record built by the CSV reader has id -1, so the update touches no row. The link between an imported record and a stored row can only be the name. The same case-insensitive name comparison the import already relies on is the natural key.

I want a merge import next to the existing one, not a change to the existing one. AddRecordArray_ToMfg_Table has a documented contract: it returns the insert count, and with [Acme, ACME] it gives 1. Other code may rely on that. Turning it into an upsert would silently start overwriting rows for anyone who calls it today. So I leave its behaviour alone and add MergeRecordArray_IntoMfg_Table alongside it. The header comment also needs mending, because it currently describes the skip-only path as the whole import story.

For the lookup, FindField only answers yes or no. A merge needs more: the stored row's id, to update it, and its current DESC and URL, to decide whether anything changes. The file already has a reader that takes a where condition and builds full SemiMfgData records, Read_MfgTable_RecordsIntoArray_ByCondition. I reuse it through a small Find_MfgRecord_ByName that passes "NAME='<escaped>' COLLATE NOCASE". The appended order by clause still parses after that condition. The method returns the first record the query yields, or null. It opens and closes its own DbHelper through the reader, which matches how every method in this class handles connections.

The quote escaping is now needed in two places, so I pull it into a private Escape_SqlText. AddRecordArray_ToMfg_Table then uses it in place of its inline replace. The produced literal is identical, so the skip-only import matches exactly as before. Both imports now build the name literal the same way, which matters because they must agree on what counts as "already stored".

The two readers carry identical cursor loops. The new lookup adds a third consumer of that logic through the condition reader, so I move the loop into a private Read_Cursor_RecordsIntoArray. The comment about carrying the database id into the record for Update_Records moves with it. That id is exactly what the merge needs. Both public readers keep their queries, their clear() at the start, and their close order. The records they produce are built the same way, so ActivityBrowse and Activity_mfg_add get the same lists as today.

For the update, I do not want to go through Update_Records. It writes NAME as well, so importing "ACME" over a stored "Acme" would rewrite the stored spelling. The task asks to keep the stored name. So I add Update_Record_Details. It puts only DESC and URL into ContentValues and updates "ID=" + the stored record's id. I pass it the stored SemiMfgData rather than a bare id, so the where clause uses the id field the same way Update_Records does. It opens a writable database, as Update_Records does.

The merge returns an int array of two counts, inserted then updated, because the caller needs both numbers and a single int would blur them. An update is counted only when DESC or URL actually differs. Otherwise re-importing the same file would report every row as changed. Either value may be null, since ContentValues accepts nulls and the cursor returns them. So the comparison goes through a null-safe SameText helper: two nulls are equal, and null never equals a non-null string. A null or empty list returns {0, 0} without touching the database. An empty list falls out of the loop naturally.

Here is an example. Suppose the table holds one row, id 7, NAME "Acme", DESC "old", URL "a". Importing [ACME with DESC "new", URL "a"] through AddRecordArray_ToMfg_Table finds a match and returns 0, and the row keeps DESC "old". Through the merge, Find_MfgRecord_ByName returns the id 7 record. DESC differs, so Update_Record_Details writes DESC "new" and URL "a" to ID=7 and the merge returns {0, 1}. NAME stays "Acme". Importing the same list a second time finds DESC and URL equal and returns {0, 0}.

Duplicates inside one list behave sensibly because every lookup queries the database fresh. Take [Acme "x", ACME "y"] against an empty table. The first is inserted. The second finds that row, sees DESC "x" against "y", and updates it. The result is {1, 1}, and the row ends with the later details. If both carry identical details the result is {1, 0}. The last occurrence in the list wins, which is what a user would expect from a file read top to bottom.

There is one edge worth noting. Like the existing import, the lookup uses String.valueOf on the name, so a null company name becomes the literal "null". It will not match a row whose NAME is SQL NULL, and such a record is inserted each time. That matches what AddRecordArray_ToMfg_Table already does, and I keep the two consistent rather than special-case it in one path only. A name full of quotes, such as O'Brien, is escaped to O''Brien by the shared helper and matches the stored O'Brien.

If several stored rows share a name ignoring case, which the skip-only import prevents but manual adds through Activity_mfg_add probably do not, the merge updates only the first one the lookup returns. I state this in the javadoc rather than updating all matches. Updating every duplicate would hide the duplication instead of leaving it visible in the browse list.

Update_Records' comment about id -1 is still true, but it now points at the remedy: the merge matches such records by name. Nothing else in Update_Records changes. ActivityBrowse keeps updating by id, including NAME, as before.

Tests should pin down several things. Merging into an empty table inserts everything and returns {n, 0}. A case-different name updates DESC and URL, keeps the stored NAME and id, and is counted once. Identical details count as neither inserted nor updated. Null versus empty string counts as a change. In-list duplicates give {1, 1} with the later details stored. A quoted name round-trips. AddRecordArray_ToMfg_Table still returns 1 for [Acme, ACME] and leaves existing rows untouched.

@@ -4,7 +4,9 @@
  * connection is shared between calls. CreateDB_and_SummaryTable_if_Missing is meant to run before
  * the readers and writers, which assume the table exists. On import, AddRecordArray_ToMfg_Table
  * asks DB_Common.FindField whether a name is already stored, and calls AddRecord_ToMfg_Table only
- * for names with no case-insensitive match.
+ * for names with no case-insensitive match. MergeRecordArray_IntoMfg_Table inserts new names the
+ * same way, but for a name that is already stored it refreshes the description and URL of that
+ * row instead of skipping the record.
  */
 package com.norritec.data;
 
@@ -56,17 +58,7 @@
         if (dbase != null && db != null) {
             Cursor mCursor =
                     dbase.rawQuery("SELECT * FROM " + strTableName + " order by NAME  COLLATE NOCASE ", null);
-            if (mCursor.moveToFirst()) {
-                do {
-                    // Carries the database id into the record so that Update_Records can later
-                    // target the same row.
-                    SemiMfgData r = new SemiMfgData(mCursor.getInt(mCursor.getColumnIndex("ID")),
-                            mCursor.getString(mCursor.getColumnIndex("NAME")),
-                            mCursor.getString(mCursor.getColumnIndex("DESC")),
-                            mCursor.getString(mCursor.getColumnIndex("URL")));
-                    aRecords.add(r);
-                } while (mCursor.moveToNext());
-            }
+            Read_Cursor_RecordsIntoArray(mCursor, aRecords);
             mCursor.close();
             db.close();
             dbase.close();
@@ -86,19 +78,47 @@
         if (dbase != null && db != null) {
             Cursor mCursor =
                     dbase.rawQuery("SELECT * FROM " + strTableName + " where " + strWhereCondition + " order by NAME  COLLATE NOCASE ", null);
-            if (mCursor.moveToFirst()) {
-                do {
-                    SemiMfgData r = new SemiMfgData(mCursor.getInt(mCursor.getColumnIndex("ID")),
-                            mCursor.getString(mCursor.getColumnIndex("NAME")),
-                            mCursor.getString(mCursor.getColumnIndex("DESC")),
-                            mCursor.getString(mCursor.getColumnIndex("URL")));
-                    aRecords.add(r);
-                } while (mCursor.moveToNext());
-            }
+            Read_Cursor_RecordsIntoArray(mCursor, aRecords);
             mCursor.close();
             db.close();
             dbase.close();
         }
+    }
+
+    /**
+     * Appends one SemiMfgData per row of mCursor to aRecords. Carries the database id into each
+     * record so that Update_Records can later target the same row. The cursor is not closed here.
+     */
+    private static void Read_Cursor_RecordsIntoArray(Cursor mCursor, ArrayList<SemiMfgData> aRecords)
+    {
+        if (mCursor.moveToFirst()) {
+            do {
+                SemiMfgData r = new SemiMfgData(mCursor.getInt(mCursor.getColumnIndex("ID")),
+                        mCursor.getString(mCursor.getColumnIndex("NAME")),
+                        mCursor.getString(mCursor.getColumnIndex("DESC")),
+                        mCursor.getString(mCursor.getColumnIndex("URL")));
+                aRecords.add(r);
+            } while (mCursor.moveToNext());
+        }
+    }
+
+    // Doubles single quotes so the text can stand inside a quoted SQL literal.
+    private static String Escape_SqlText(String strText)
+    {
+        return strText.replace("'", "''");
+    }
+
+    /**
+     * Returns the stored record whose NAME matches strName ignoring letter case, or null when there
+     * is none. If several rows match, the first one the query returns is given.
+     */
+    public static SemiMfgData Find_MfgRecord_ByName(Context context, String strName)
+    {
+        ArrayList<SemiMfgData> aFound = new ArrayList<SemiMfgData>();
+        Read_MfgTable_RecordsIntoArray_ByCondition(context, aFound,
+                "NAME='" + Escape_SqlText(String.valueOf(strName)) + "' COLLATE NOCASE");
+        if (aFound.size() == 0) return null;
+        return aFound.get(0);
     }
 
     /**
@@ -115,7 +135,7 @@
         {
             SemiMfgData r= aRecords.get(i);
             // escape single quotes so the name is a valid SQL literal
-            String strName = String.valueOf(r.Get_Company()).replace("'", "''");
+            String strName = Escape_SqlText(String.valueOf(r.Get_Company()));
             // The trailing true makes FindField append COLLATE NOCASE, so the comparison ignores
             // letter case.
             boolean bFound = DB_Common.FindField(context, strTableName, "NAME='"+ strName + "' ", true);
@@ -128,6 +148,36 @@
         return imported_count;
     }
 
+    /**
+     * Imports aRecords like AddRecordArray_ToMfg_Table, but a record whose name is already stored
+     * (ignoring letter case) overwrites the DESC and URL of the stored row; the stored NAME and id
+     * are kept. Returns {inserted, updated}; a matched row whose DESC and URL already equal the
+     * record's is not counted. A null or empty list gives {0, 0}. With [Acme, ACME] and no stored
+     * Acme, the first is inserted and the second then updates it if its details differ.
+     */
+    public static int[] MergeRecordArray_IntoMfg_Table(Context context, ArrayList<SemiMfgData> aRecords)
+    {
+        int[] counts = new int[]{0, 0};
+        if (aRecords == null) return counts;
+        for (int i = 0; i < aRecords.size(); i++)
+        {
+            SemiMfgData r = aRecords.get(i);
+            SemiMfgData stored = Find_MfgRecord_ByName(context, r.Get_Company());
+            if (stored == null)
+            {
+                AddRecord_ToMfg_Table(context, r);
+                counts[0]++;
+            }
+            else if (!SameText(stored.Get_Description(), r.Get_Description())
+                    || !SameText(stored.Get_URL(), r.Get_URL()))
+            {
+                Update_Record_Details(context, stored, r.Get_Description(), r.Get_URL());
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
 
     public static void AddRecord_ToMfg_Table(Context context, SemiMfgData r)
     {
@@ -160,11 +210,36 @@
             record.put("DESC", r.Get_Description());
             record.put("URL", r.Get_URL());
             // Matches on the record's stored id. A record built by the CSV reader has id -1, so it
-            // updates no row.
+            // updates no row; MergeRecordArray_IntoMfg_Table matches such records by name instead.
             dbase.update(strTableName, record, "ID=" + r.id, null);
             db.close();
             dbase.close();
         }
 
     }
+
+    /**
+     * Overwrites DESC and URL of the row with the id of stored, leaving its NAME as stored.
+     */
+    public static void Update_Record_Details(Context context, SemiMfgData stored, String strDesc, String strURL)
+    {
+        String strTableName = "mfg";
+        DbHelper db = new DbHelper(context, "semi_mfg.sqlite", null, 1);
+        SQLiteDatabase dbase = db.getWritableDatabase();
+        if (dbase != null && db != null) {
+            ContentValues record = new ContentValues();
+            record.put("DESC", strDesc);
+            record.put("URL", strURL);
+            dbase.update(strTableName, record, "ID=" + stored.id, null);
+            db.close();
+            dbase.close();
+        }
+    }
+
+    // Null-safe text comparison: two nulls are equal, null never equals a string.
+    private static boolean SameText(String a, String b)
+    {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
 }
